Switching between full screen and normal view while a gift star is playing makes the viewer lose gifts. The star on screen vanishes without finishing, and every gift star still waiting is thrown away, although each one stands for a gift somebody sent. We want the switch to keep them. After a brief pause, the interrupted star should play again in the layout of the new mode: from the start if it was still flying, or only its number and fade if it had landed. The waiting ones should then follow in turn. If the activity is gone, the queue may still be dropped.

The method behind the full-screen switch is `resetIfShowing`. When the views are inflated and `animating` is true, it sets `pendingCount` to 0 and, if `isHostAlive` agrees, calls `hideViews`. Everything queued is gone at that point, and so is the run being shown, because the field's own description says the playing request has already been subtracted from the count. Nothing in that method remembers that a run was cut short.

That is a poor result for what this class shows. Each message with code 1021 raises the count by one, so the count is a number of gifts still owed to the viewer. `KugouLiveRoomActivity` calls `setFullScreen` with both true and false, so the switch works in both directions, and each direction can lose gifts. Turning the screen has nothing to do with whether a gift deserves to be seen.

There is a second awkwardness in the same spot. `hideViews` begins with `clearAnimation` on the stick view while the stick animation's listener is still in place. On Android, clearing an animation that has started but not ended reports its end to the listener. The stick listener's `onAnimationEnd` starts the fade and the number animation, so a switch during the flight can bring the number up after the views were meant to be hidden, laid out for the old mode. Any resume I add has to silence that callback first, or two sequences would compete for the same views.

The simplest idea is to delete the `pendingCount = 0` line. That keeps the waiting gifts, but it leaves the interrupted one to whatever the end callbacks happen to do, and the next run would depend on a callback fired by a cancellation. I want the continuation to be deliberate, so I take the listeners off all three sets, hide the views, and schedule the resume myself.

Another option is to put the interrupted request back into the count and clear `animating`, as if the run had never started. That creates a gap in which nothing is animating but requests wait, and the start condition in `handleDelegateMessage` asks for exactly `!animating && (pendingCount == 1)`. I would need extra care about who starts what in that gap. Leaving `animating` true from the interruption until the resume is simpler: a message that arrives in the meantime only raises the count, exactly as it does during a normal run.

How much of the run to repeat depends on how far it got. If the stick was still in flight, the viewer has not seen the number, so the run starts again from the beginning. If the stick had landed, repeating the whole flight would look like a second gift, so only the landing part plays again: the fade on the stick view and the number animation. A single boolean, `stickLanded`, is enough. It is cleared in `playIfReady` where `animating` becomes true, and set in the stick listener when the flight ends.

The landing part now has two callers, the stick listener and the resume, so I give it its own method, `startLandingAnimations`. It makes the stick view visible before starting the fade, because the resume comes after `hideViews` has hidden it. On the normal path the view is already visible when the stick animation ends, so that call changes nothing there. The order of fade first and number second stays as it is in the listener.

The resume should not happen in the same call as the switch. Positions are worked out for the screen as it is when `layoutViews` runs, and the new size is probably only dependable once the rotation has settled; whether the activity calls `setFullScreen` before or after its configuration change still has to be checked. I therefore post the resume on the stick view with a delay of 300 milliseconds. If a device reports the size later than that, the constant is the one place to adjust.

Posting brings the question of a quick second switch. Because `animating` stays true during the wait, a second `setFullScreen` goes through the same path: the listeners are already null, the views are already hidden, and `scheduleResume` removes the waiting callback before posting a new one. So there is only ever one resume, it runs 300 milliseconds after the last switch, and it uses the latest value of `fullScreen`. `stickLanded` is untouched by the interruption, so the second switch does not forget how far the run had got.

The activity can also go away. When the switch arrives and `isHostAlive` returns false, I keep the present outcome: the count goes to 0 and the views are left alone. When the host dies during the wait, `resumeRun` finds that out, sets the count to 0 and clears `animating`, so the animator does not stay marked as busy with nothing on screen to end it.

Setting the listeners to null needs all three animation sets to exist. `playIfReady` sets `animating`, inflates the views if necessary, then calls `layoutViews`, `loadAnimations` and the stick start in one go, and these calls belong on the main thread. By the time a switch can find `animating` true, the sets have therefore been loaded. The later starts set fresh listeners, as `startNumberAnimation` and the stick start do on every run, so removing them does no lasting harm to the sets that are reused.

Take three messages arriving close together, followed by `setFullScreen(true)` while the first stick is in flight. The first request has been taken off the count, so `pendingCount` is 2. With the present lines it becomes 0 and the views are hidden, so two gifts never appear and the first is cut off. With the new lines it stays 2, `animating` stays true, and after 300 milliseconds `resumeRun` lays the views out for full screen and starts the flight again, since `stickLanded` is false. The other two follow from the number animation's end, and all three are seen.

Now take a single message, with the switch coming while the number is playing. `pendingCount` is 0 and `stickLanded` is true. At present the number is simply cleared away. Under the new lines the landing part plays once more in the new position without a second flight, and then the number's end lets the queue go idle. If another message arrives during the pause, the count goes to 1 but `animating` is still true, so it waits its turn instead of starting on top of the resumed run.

A test should pin down these cases: a switch during flight leaves the count alone and leads to a full replay, a switch after landing replays only the fade and number, two switches within the delay give one resume, and a message during the delay starts nothing by itself. It should also check that a dead host, both at the switch and at the resume, ends with an empty queue, and in the second case with `animating` false. A calmer check by eye on a device is worthwhile too, mainly to confirm that the pause is long enough for the new layout to be measured correctly.

@@ -5,7 +5,9 @@
  * that ends, the fade on the stick view and the number animation play together, and the number
  * animation's end clears the animating flag and starts the next pending run. The views come from a
  * ViewStub, inflated on attach or just before a run if that did not happen. Switching full screen
- * while a run is showing hides both views and discards pending requests.
+ * while a run is showing hides both views and, after a short pause, plays the interrupted run again
+ * in the new layout: from the start if the stick was still flying, otherwise only the fade and the
+ * number. Pending requests are kept and follow it; they are discarded only when the host is gone.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom;
 
@@ -37,7 +39,28 @@
 	private View numberView;
 	private boolean viewsInflated = false;
 	private boolean fullScreen = false;
+	/**
+	 * Pause in milliseconds between a full screen switch and the replay of the interrupted run, so
+	 * that the screen can settle before the views are laid out again.
+	 */
+	private static final long RESUME_DELAY = 300;
+	/**
+	 * True from the start of a run to the end of its number animation, and also while an
+	 * interrupted run waits to be resumed.
+	 */
 	private boolean animating = false;
+	/**
+	 * Whether the stick animation of the current run has ended; decides how much of an interrupted
+	 * run is played again.
+	 */
+	private boolean stickLanded = false;
+	private final Runnable resumeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			resumeRun();
+		}
+	};
 	/**
 	 * Requests still waiting; the one now playing has already been subtracted.
 	 */
@@ -71,13 +94,13 @@
 	
 	public void setFullScreen(boolean isFullScreen){
 		fullScreen = isFullScreen;
-		resetIfShowing();
+		interruptIfShowing();
 	}
 	
 	@Override
 	public void handleDelegateMessage(BasePresenter fxBaseDelegate, Message msg) {
-		// With one run playing, later requests only raise the count and are drained one at a time
-		// from the number animation's end.
+		// With one run playing, or interrupted and waiting to resume, later requests only raise the
+		// count and are drained one at a time from the number animation's end.
 		if(msg.what == 1021){
 			pendingCount++;
 			if(!animating && (pendingCount == 1)){
@@ -103,6 +126,7 @@
 		// When isHostAlive returns false nothing plays and animating stays false.
 		if(isHostAlive()){
 			animating = true;
+			stickLanded = false;
 			if(!viewsInflated){
 				inflateViews();
 			}
@@ -199,10 +223,8 @@
 			public void onAnimationEnd(Animation animation) {
 				// Detaches the finished set before the fade set is started on the same view.
 				stickView.clearAnimation();
-				startFadeAnimation();
-				// Only the number animation's end continues the queue, so its length sets the pace
-				// between runs.
-				startNumberAnimation();
+				stickLanded = true;
+				startLandingAnimations();
 			}
 		});
 		stickView.startAnimation(stickAnimation);
@@ -228,6 +250,19 @@
 			}
 		});
 		stickView.startAnimation(stickFadeAnimation);
+	}
+	
+	/**
+	 * Second part of a run, played when the stick has landed and again when a run was interrupted
+	 * after that point.
+	 */
+	private void startLandingAnimations(){
+		// After an interruption the stick view is hidden, so it has to be shown again here.
+		stickView.setVisibility(View.VISIBLE);
+		startFadeAnimation();
+		// Only the number animation's end continues the queue, so its length sets the pace
+		// between runs.
+		startNumberAnimation();
 	}
 	
 	private void startNumberAnimation(){
@@ -257,13 +292,49 @@
 		numberView.startAnimation(numberAnimation);
 	}
 	
-	private void resetIfShowing(){
+	private void interruptIfShowing(){
 		if(viewsInflated && animating){
-			// Requests queued before the switch are discarded; only later messages start runs.
+			if(isHostAlive()){
+				// animating stays true until the resumed run ends, so messages arriving during the
+				// pause only join the queue.
+				removeListeners();
+				hideViews();
+				scheduleResume();
+			}else{
+				// Nothing can be shown any more, so the queue is dropped.
+				pendingCount = 0;
+			}
+		}
+	}
+	
+	private void removeListeners(){
+		// Clearing a started animation reports its end; without this the stick animation's end
+		// would start the fade and the number on views that are being hidden.
+		stickAnimation.setAnimationListener(null);
+		stickFadeAnimation.setAnimationListener(null);
+		numberAnimation.setAnimationListener(null);
+	}
+	
+	private void scheduleResume(){
+		// A second switch during the pause starts the pause again instead of resuming twice.
+		stickView.removeCallbacks(resumeRunnable);
+		stickView.postDelayed(resumeRunnable, RESUME_DELAY);
+	}
+	
+	private void resumeRun(){
+		if(!isHostAlive()){
+			// No animation end will follow, so the flag has to be cleared here.
 			pendingCount = 0;
-			if(isHostAlive()){
-				hideViews();
-			}
+			animating = false;
+			return;
+		}
+		layoutViews();
+		if(stickLanded){
+			startLandingAnimations();
+		}else{
+			// The translation depends on the mode, so the stick set is built again.
+			loadAnimations();
+			startStickAnimation();
 		}
 	}
 
